A page can have only one screenshot listener at a time, and it is captured when the page resumes. If a second part of the page wants to hear about screenshots, it has to replace the first. Even then, the replacement hears nothing until the next resume. Let a page register and unregister further screenshot listeners at any moment, effective from the next event without waiting for a resume. A listener registered twice should get each event once. Destroying the page should release the added listeners. The existing public listener field must keep behaving exactly as it does now.

The manager has one public slot, `listener`, and `subscribeScreenRecord` hands its current value to a new `WeakScreenShotConsumer` each time it subscribes. The consumer wraps that value in a `WeakReference` and, for every `UriWrapper` it receives, calls whatever the reference still points to. The comments say so plainly: a later change to `listener` only takes effect on the next resume, and a null listener means every event is dropped.

That is fine for a page with a single interested party that is known before it resumes. It breaks down as soon as there are two. The only way in is to overwrite the field, which pushes the first listener out. Because the consumer has already captured the old value, the new one also stays silent for the rest of the current visit to the page.

A concrete sequence shows it. `listener` is A, the page resumes, then some other code sets `listener` to B, and an event U arrives. Under the present lines the consumer still refers to A, so A receives U and B receives nothing. After the next resume B receives events and A no longer does. At no point can both be served. What I want is that with A in the field and B added while the page is showing, U reaches A and then B.

The second case is a null field. If `listener` is null at the resume, the weak reference is empty and U goes nowhere, even if a listener is assigned a moment later. With the new behaviour the field can stay null, and a listener added before U arrives still receives it. Nothing has to resubscribe for that to work.

The first alternative I consider is having the consumer read the manager's `listener` field at delivery time. That would make replacement immediate, but it still allows only one listener, and it changes when an assignment to the field takes effect. Existing code that assigns the field probably does so before registering the observer, but I have no reason to alter that timing. The field keeps its capture-on-subscribe meaning and the extra listeners get their own path.

The second alternative is to resubscribe whenever a listener is added. I do not like it, because adding a listener while the page is stopped must not open a subscription, so the manager would have to track whether it is currently resumed. There would also be a short gap between disposing and subscribing in which an event could be lost. A list that the live consumer consults per event avoids both: if a subscription exists, the next event sees the new entry, and if none exists, the entry simply waits for the next resume.

Ownership needs care, since the consumer deliberately refuses to keep the listener reachable from the bus. The manager owns the list strongly, so an added lambda with no other owner does not vanish at the next collection. The consumer holds only a `WeakReference` to the list. The list is private to the manager, so once the manager is unreachable the subscription alone keeps none of the added listeners alive. A weak reference per entry would be the closer copy of the present pattern, but it would make an inline lambda unusable as an added listener.

Threading decides the collection. Events are observed on `AppSchedulers.CALLBACK`, while registration probably happens on another thread, so the list can change during a delivery. `CopyOnWriteArrayList` fits: there are few listeners, writes are rare, and iteration runs over a snapshot without a lock. The consequence is that a listener removed while an event is being handed out may still see that one event. I accept that and put it in the method's documentation, because a stronger guarantee would mean holding a lock while calling foreign code.

Duplicates come in two forms. Adding the same listener twice is handled by `addIfAbsent`. The other form is a listener that sits in the field and is also added; it would be called once through `listenerRef` and once through the list. In `accept` I skip any list entry that is the same object as the one just called. If the field is changed later, the comparison still uses the listener that was captured, which is the one that actually received the event. A null passed in is ignored, since a null entry would fail at delivery, far from the mistake.

Order is simple: the captured field listener first, then the added ones in the order they were added. If a listener throws, the exception leaves `accept` just as it does today, so the listeners after it miss that event, and the subscription probably ends until the next resume. Swallowing the exception would hide faults that currently surface, so I leave that alone.

`destroyPage` disposes the subscription and then queues the `ScreenshotUnregisterTask` if there is an activity. I clear the list between those two steps, outside the activity check, so the listeners are released even when no activity is set. The field itself is not touched there today and stays untouched. `ScreenshotMonitor` creates a manager with the no-argument constructor and calls `destroyPage` on it, and both calls work as before; with no added listeners the clear does nothing.

The existing one-argument constructor of `WeakScreenShotConsumer` remains, because the class is public and static and something else may construct it. With that constructor the list reference is null, so `accept` must tolerate that and behave exactly as it does now. The new constructor delegates to the old one, so the weak capture of the main listener lives in one place. The new public methods take the next patch ids after the "5" I know is used, in the same form as their neighbours.

Several comments become wrong and need to change with the code. The header speaks of one listener and says it must be assigned before a resume; that is still true of the field but not of added listeners. The remark that a null listener drops every event, and the one that events are ignored once the listener is collected, now apply only to the captured listener.

Tests should pin these down: a listener added after a resume receives the next event without another resume; A in the field and B added both receive U, in that order; a listener added twice, or added and also held in the field, is called once per event; a removed listener receives no later event while the others do; a null field does not block added listeners. I would also check that after `destroyPage` and a fresh subscription a previously added listener stays silent, and that a consumer built with the one-argument constructor still serves just its own listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps a screenshot listener subscribed to UriWrapper events from RxBus only while a lifecycle is
+ * Keeps screenshot listeners subscribed to UriWrapper events from RxBus only while a lifecycle is
  * between resume and stop. The events are delivered on AppSchedulers.CALLBACK through a consumer
- * that holds the listener weakly. The manager's lifecycleObserver drives it: onResume subscribes,
+ * that holds the listeners weakly. The manager's lifecycleObserver drives it: onResume subscribes,
  * onStop disposes, and onDestroy disposes and then queues ScreenshotUnregisterTask on the
  * activity's UI thread. Callers set the public fields, and listener must be assigned before a
- * resume because the consumer captures it when subscribing.
+ * resume because the consumer captures it when subscribing. Further listeners can come and go at
+ * any time through addListener and removeListener, until destroyPage drops them.
  */
 package com.kwai.kds.krn.api.page.screenshot;
 
@@ -24,6 +25,7 @@
 import callback.ValueConsumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +42,14 @@
     public LifecycleOwner lifecycleOwner;
 
     public DefaultLifecycleObserver lifecycleObserver;
+
+    /**
+     * Listeners added next to the public listener field. Only the manager holds this list strongly.
+     * It is copied on write because events are delivered on AppSchedulers.CALLBACK while callers
+     * may add or remove from another thread.
+     */
+    private final CopyOnWriteArrayList<ValueConsumer<UriWrapper>> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public KrnScreenShotPageEventManager() {
         if (PatchProxy.applyVoid(this, KrnScreenShotPageEventManager.class, "1")) {
@@ -75,6 +85,32 @@
     }
 
 
+    /**
+     * Adds a listener that receives events in addition to the public listener field. It takes
+     * effect from the next event if the page is subscribed, otherwise from the next resume. Adding
+     * the same listener again has no effect, and null is ignored. The manager keeps the listener
+     * until removeListener or destroyPage is called.
+     */
+    public void addListener(ValueConsumer<UriWrapper> newListener) {
+        if (PatchProxy.applyVoidOneRefs(newListener, this, KrnScreenShotPageEventManager.class, "6")) {
+            return;
+        }
+        if (newListener != null) {
+            addedListeners.addIfAbsent(newListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener and leaves the public listener field alone. An
+     * event that is already being delivered during this call may still reach the removed listener.
+     */
+    public void removeListener(ValueConsumer<UriWrapper> oldListener) {
+        if (PatchProxy.applyVoidOneRefs(oldListener, this, KrnScreenShotPageEventManager.class, "7")) {
+            return;
+        }
+        addedListeners.remove(oldListener);
+    }
+
     private void subscribeScreenRecord() {
         if (PatchProxy.applyVoid(this, KrnScreenShotPageEventManager.class, "4")) {
             return;
@@ -83,10 +119,11 @@
         // onStop in between, for example after a pause and resume.
         disposeSubscription();
         // The new consumer captures the listener's current value. Changing listener later only
-        // takes effect on the next resume, and a null listener means every event is dropped.
+        // takes effect on the next resume, and a null listener is skipped. The added listeners are
+        // looked up for every event, so changes to them need no new subscription.
         subscription = RxBus.INSTANCE.toObservable(UriWrapper.class)
                 .observeOn(AppSchedulers.CALLBACK)
-                .subscribe(new WeakScreenShotConsumer(listener));
+                .subscribe(new WeakScreenShotConsumer(listener, addedListeners));
     }
 
     public void disposeSubscription() {
@@ -102,6 +139,8 @@
         }
 
         disposeSubscription();
+        // Released even without an activity, so a destroyed page keeps no added listener.
+        addedListeners.clear();
         if (activity != null) {
             // Runs only when an activity is set, and the unregister task runs on that activity's
             // UI thread after the subscription has already been disposed.
@@ -115,9 +154,21 @@
     public static class WeakScreenShotConsumer implements Consumer2 {
         /**
          * Held weakly so the bus subscription alone does not keep the listener reachable. Once the
-         * listener is collected, events are silently ignored.
+         * listener is collected, it is silently skipped.
          */
         public WeakReference<ValueConsumer> listenerRef;
+
+        /**
+         * Refers to the manager's own list, weakly for the same reason. Null when the consumer
+         * serves a single listener only.
+         */
+        private WeakReference<CopyOnWriteArrayList<ValueConsumer<UriWrapper>>> addedListenersRef;
+
+        public WeakScreenShotConsumer(ValueConsumer listener,
+                CopyOnWriteArrayList<ValueConsumer<UriWrapper>> addedListeners) {
+            this(listener);
+            addedListenersRef = new WeakReference<>(addedListeners);
+        }
 
         public WeakScreenShotConsumer(ValueConsumer listener){
             if (PatchProxy.applyVoidOneRefs(listener, this, WeakScreenShotConsumer.class, "1")) {
@@ -137,10 +188,20 @@
                 return;
             }
 
-            if (listenerRef != null) {
-                ValueConsumer listener = listenerRef.get();
-                if (listener != null) {
-                    listener.accept(wrapper);
+            ValueConsumer listener = listenerRef == null ? null : listenerRef.get();
+            if (listener != null) {
+                listener.accept(wrapper);
+            }
+
+            CopyOnWriteArrayList<ValueConsumer<UriWrapper>> added =
+                    addedListenersRef == null ? null : addedListenersRef.get();
+            if (added == null) {
+                return;
+            }
+            for (ValueConsumer<UriWrapper> addedListener : added) {
+                // The captured listener may have been added as well and has already had this event.
+                if (addedListener != listener) {
+                    addedListener.accept(wrapper);
                 }
             }
         }
